The book set screen treats three different outcomes as the same footer error. When a set has no lists, the loading view disappears and leaves an empty grid with no retry. When the reader scrolls past the last list, the footer shows an error although nothing went wrong. When a response arrives without a body, paging stops for good. An empty or missing first page should show the full-screen no-data view with its retry, a missing later page should be retryable from the footer, and running out of lists should end paging without an error.

The success callback in loadBookSets folds several outcomes into one. It hides the full-screen loading view whenever skipPages is 0, calls showTheEnd on the footer, and only then looks at what arrived. A null body and an empty book list both end in showError. The guard at the top of the method refuses to send anything while isError holds, so that state is final for as long as the screen lives.

The first page suffers most. If the set has no lists, the loading view goes away, the grid has nothing to show, and the footer is in error. The footer's click callback only acts when isLoadMore is true, so a tap does nothing. The no-data view with its refresh button exists for this kind of moment, yet only onFailure and onCustomException bring it up. A reader who hits an empty answer has to leave the screen and come back.

The last page is wrong in a different way. The screen asks for ten lists at a time and never learns how many there are, so an empty answer is the normal way to discover the end. The present code shows that as an error. It does stop the paging, which is needed, but it uses the error state as a stop sign, and the reader is told something failed when the set has simply been read through.

A null body on a later page is the opposite case. Nothing was learned about whether more lists exist, so it is much closer to a network failure than to an end. Today it blocks paging permanently, while a real HttpException at the same offset leaves the footer in load-more and lets a tap try again. I see no reason for the milder problem to have the harsher result.

So I want three outcomes with one handler each: a page with lists, a page without lists, and a failure. onSuccess decides which of the three it has and hands over. Both failure callbacks go to the same failure handler, which does what they already do: showLoadMore, plus showNoDataView when skipPages is 0. A null body joins them there.

Once an empty page no longer uses the error state, something else has to stop the requests. I add an endReached field that is set when a page after the first comes back empty, and the guard tests it in place of isError. The alternative is to keep calling showError and change how it looks, but that belongs to FootView and would keep the confusion between ending and failing. Nothing in the new callbacks puts the footer in error any more, so testing isError would be dead weight.

For the end itself I use showTheEnd. The present code already calls it after every successful answer, so it is a state the footer knows and one that leaves the guard open. That is why the separate field matters: showTheEnd alone would let the next bottom event send the same empty request again. What text it displays is probably suited to this, going by its name, but it is worth a look on a device.

An empty first page does not set endReached. If it did, the refresh button would be refused by the guard and the reader would see a progress view that never finishes. Instead the footer goes to load-more, as after a failure, and the no-data view appears. The loading container is now hidden only when lists actually arrive, so it is still up when the no-data view needs it.

Take a set with exactly 10 lists. The first request skips 0 and brings 10, which are added in both versions. Suppose the adapter then reports index 10 and the answer is empty. Under the present lines the footer gets showTheEnd followed at once by showError, and isError blocks everything after. Under the new lines endReached becomes true, the footer stays at showTheEnd, and a further bottom event sends nothing.

Now take a null body when 20 lists are held. The present lines end in showError and a tap is ignored because isLoadMore is false. The new lines end in showLoadMore, and a tap calls loadBookSets with getCount(), so it asks again from 20. With a null body at offset 0, the present lines leave a bare grid, while the new lines show the no-data view and its refresh button sends offset 0 again.

I considered treating a page shorter than ten as the end, which would save the last empty request. I leave it out because a server may filter lists out of a page and still have more behind it, and nothing here promises otherwise. An empty page is the signal the screen already stops on, so only its meaning changes. The cost is one extra request per set, the same as now.

The first load and the refresh button want the same thing, so both go through loadFirstPage, which shows the loading view and then requests offset 0. In the initial load this swaps the two steps: the view is prepared before the request goes out, so an answer could never be overwritten by a late showLoadingView. With the first page handled there, the literal 10 passed at each call adds nothing, and it becomes PAGE_SIZE inside loadBookSets.

One consequence I accept: after a null body on a later page, a new bottom event can also resend the request without a tap, since load-more does not close the guard. Network failures already behave that way, so I prefer the two to match rather than invent a second rule. Navigator starts this screen with a plain Intent, and the id and title extras are still read the same way, so opening it is unaffected.

A test should pin the outcomes by offset. At 0, a null body, an empty list and an exception each leave the no-data view visible, and a refresh sends another request. At a later offset, an empty list leaves the footer out of error and sends nothing more, while a null body leaves isLoadMore true and a tap requests from the number of lists held. A page with lists still adds them, and on the first page hides the loading view. The comments that describe the old error guard need rewording too, because they would otherwise state a rule that no longer exists.

@@ -2,9 +2,12 @@
  * Shows the book lists of one set as a grid with a spacer header and a paging footer, loading ten
  * lists at a time for the set id taken from the intent. Tapping a list opens BookChannelActivity
  * with the list's id under "id" and its title under "channelTitle", the extras that activity
- * reads. loadBookSets sends a request only while the FootView is neither loading nor in error, and
- * only the first page controls the full-screen loading and no-data views. The back and search
- * buttons share one click listener that dispatches on the view id.
+ * reads. loadBookSets sends a request only while the FootView is not loading and the end of the
+ * set has not been reached. Each answer ends in one of three ways: its lists are added, an empty
+ * page after the first marks the end, or a failure (a missing body included) offers a retry. Only
+ * the first page controls the full-screen loading and no-data views, and it shows the latter when
+ * it brings no lists. The back and search buttons share one click listener that dispatches on the
+ * view id.
  */
 package com.soltetia.cartoon.activities;
 
@@ -38,6 +41,11 @@
  */
 public class BookSetActivity extends BaseActivity {
 
+	/**
+	 * Number of book lists asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private ImageView backButton, searchButton;
 	private TextView titleView;
 	private GridViewWithHeaderAndFooter gridView;
@@ -50,6 +58,11 @@
 	 * Stays -1 when the intent has no "id" extra, and requests are still sent with that value.
 	 */
 	private int setId = -1;
+
+	/**
+	 * True once a page after the first comes back without lists. No further page is requested then.
+	 */
+	private boolean endReached = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -90,8 +103,7 @@
 		setId = getIntent().getIntExtra("id", -1);
 		String title = getIntent().getStringExtra("title");
 		titleView.setText(StringUtils.safeToStringOrEmpty(title));
-		loadBookSets(setId, 0, 10);
-		showLoadingView();
+		loadFirstPage();
 	}
 
 	@Override
@@ -111,8 +123,8 @@
 			@Override
 			public void onReached(int index) {
 				// Loads the next page from the index the adapter reports. loadBookSets ignores the
-				// call while a load is running or after the footer shows an error.
-				loadBookSets(setId, index, 10);
+				// call while a load is running or after the end of the set has been reached.
+				loadBookSets(setId, index);
 			}
 			
 		});
@@ -123,7 +135,7 @@
 				// Retries only from the load-more state a failure leaves. The offset is the number
 				// of items held, so 10 loaded lists request from 10.
 				if (footView.isLoadMore()) {
-					loadBookSets(setId, getAdapter().getCount(), 10);
+					loadBookSets(setId, getAdapter().getCount());
 				}
 			}
 			
@@ -146,7 +158,7 @@
 	}
 
 	/**
-	 * 显示无数据界面
+	 * 显示无数据界面（第一页没有书单或加载失败时）
 	 */
 	private void showNoDataView() {
 		noDataView.setVisibility(View.VISIBLE);
@@ -155,11 +167,9 @@
 		errorRefreshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A failure leaves the footer in load-more rather than error, so this reload of
-				// the first page is accepted.
-				noDataView.setVisibility(View.GONE);
-				progressView.setVisibility(View.VISIBLE);
-				loadBookSets(setId, 0, 10);
+				// An empty or failed first page leaves the footer in load-more and does not mark
+				// the end, so this reload is accepted.
+				loadFirstPage();
 			}
 		});
 	}
@@ -201,66 +211,87 @@
 	}
 
 	/**
+	 * 显示加载界面并加载第一页
+	 */
+	private void loadFirstPage() {
+		showLoadingView();
+		loadBookSets(setId, 0);
+	}
+
+	/**
 	 * 获取书单内容
-	 * @param skipPages
-	 * @param pageSize
-	 */
-	private void loadBookSets(final int id, final int skipPages, final int pageSize) {
-		// The footer state is the guard: nothing is sent while a load is running, and after
-		// showError no further page is requested.
-		if (null != footView && !footView.isLoading() && !footView.isError()) {
+	 * @param id
+	 * @param skipPages number of lists to skip, 0 for the first page
+	 */
+	private void loadBookSets(final int id, final int skipPages) {
+		// Nothing is sent while a load is running, and once the end of the set has been reached
+		// no further page is requested.
+		if (null != footView && !footView.isLoading() && !endReached) {
 			footView.showLoading();
-			ApiRequests.getBookList(id, skipPages, pageSize, new MHRCallbackListener<GetBookListBean>() {
+			ApiRequests.getBookList(id, skipPages, PAGE_SIZE, new MHRCallbackListener<GetBookListBean>() {
 				@Override
 				public void onSuccess(GetBookListBean data, boolean isEmpty) {
-					if (skipPages == 0) {
-						hideLoadView();
-					}
-					if (null != footView) {
-						footView.showTheEnd();
-					}
-					// Both a null body and an empty page put the footer in error, which stops
-					// further paging.
+					// A null body says nothing about the set, so it counts as a failure. An empty
+					// page is a real answer: there are no lists from this offset on.
 					if (null == data) {
-						if (null != footView) {
-							footView.showError();
-						}
+						applyFailedPage(skipPages);
+					} else if (StringUtils.isEmptyList(data.getBooks())) {
+						applyEmptyPage(skipPages);
 					} else {
-						if (!StringUtils.isEmptyList(data.getBooks())) {
-							List<BookSetEntity> tempList = new ArrayList<BookSetEntity>();
-							for (GetBookListBean.Book item : data.getBooks()) {
-								tempList.add(new BookSetEntity(item));
-							}
-							getAdapter().addItems(tempList);
-						} else {
-							if (null != footView) {
-								footView.showError();
-							}
-						}
+						applyLoadedPage(skipPages, data);
 					}
 				}
 				@Override
 				public void onFailure(HttpException e) {
-					// A failure puts the footer into load-more so that a tap retries. On the first
-					// page, the full-screen no-data view with its retry button replaces the grid.
-					if (null != footView) {
-						footView.showLoadMore();
-					}
-					if (skipPages == 0) {
-						showNoDataView();
-					}
+					applyFailedPage(skipPages);
 				}
 				@Override
 				public void onCustomException(String code, String msg) {
-					if (null != footView) {
-						footView.showLoadMore();
-					}
-					if (skipPages == 0) {
-						showNoDataView();
-					}
+					applyFailedPage(skipPages);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Adds the lists of a page to the grid and leaves the footer ready for the next page.
+	 */
+	private void applyLoadedPage(int skipPages, GetBookListBean data) {
+		if (skipPages == 0) {
+			hideLoadView();
+		}
+		footView.showTheEnd();
+		List<BookSetEntity> tempList = new ArrayList<BookSetEntity>();
+		for (GetBookListBean.Book item : data.getBooks()) {
+			tempList.add(new BookSetEntity(item));
+		}
+		getAdapter().addItems(tempList);
+	}
+
+	/**
+	 * Handles a page without lists. On the first page the set itself is empty, so the no-data view
+	 * with its retry button is shown. On a later page the end of the set has been reached.
+	 */
+	private void applyEmptyPage(int skipPages) {
+		if (skipPages == 0) {
+			// The end is not marked here, otherwise the retry would be refused.
+			footView.showLoadMore();
+			showNoDataView();
+		} else {
+			endReached = true;
+			footView.showTheEnd();
+		}
+	}
+
+	/**
+	 * Puts the footer into load-more so that a tap retries. On the first page, the full-screen
+	 * no-data view with its retry button replaces the grid.
+	 */
+	private void applyFailedPage(int skipPages) {
+		footView.showLoadMore();
+		if (skipPages == 0) {
+			showNoDataView();
+		}
+	}
+
 }
